The northern-most-edge location provider always treats a point list as a closed outline. For an open line, the segment from the last point back to the first is not part of the shape. It can still be chosen as the northern-most edge, and its length always counts in the total. The returned fraction then points to the wrong place on the line.

Make it possible to ask for the position along an open outline, where only segments between consecutive points count. Anyone who doesn't ask for this must keep getting today's closed-outline results.

The provider turns a point list into a fraction: the length up to the middle of the northern-most edge, divided by the total length. Both halves of that computation assume a closed ring. The search in indexOfNorthernMostEdge starts from the edge between the last point and the first, and getRelativeLocation always adds the length of that edge to the total. The class documentation says as much, so this is a limit of the design and not a slip. It does leave no correct answer for a line that is really open.

A V-shaped line through (0,4), (3,0) and (6,4) with planar distance shows the damage. Its two legs are 5 long each, and the segment joining its ends is 6. All three reach y = 4, but the joining segment is flat, so it is the one selected, with index 2. The range is 5 + 5 + 3 = 13 and the total is 16, which gives 0.8125. On the actual line, which is 10 long, that fraction lands 8.125 along, an arbitrary spot on the second leg. Treated as open, both legs tie on top, height and width, the first one is kept, and the result is 2.5 / 10 = 0.25, the exact middle of that leg.

Even the simplest line goes wrong. For (0,0) to (4,0) the two edges have identical bounds, and on a full tie the closing edge is kept. So the present lines give (4 + 2) / 8 = 0.75. With the closing edge left out, edge 0 is the only candidate and the result is 2 / 4 = 0.5, which is what anybody would expect for the middle of a single segment.

I want the choice to be made when the provider is created. Detecting open shapes from their type inside getRelativeLocation is tempting, but it would silently move anchors for shapes that go through the closed computation today. It would also have to guess for point lists that don't say whether they are closed. An explicit boolean held in a final field avoids both. The MID_OF_NORTHERN_MOST_EDGE_POSITION anchor builds the provider without arguments, so a no-argument constructor has to remain and has to mean closed.

The flag must reach both halves of the computation. If only the length sum respected it, the search could still return the closing edge's index, and the range would then hold the full length of every real segment, giving 1.0 for the V. If only the search respected it, the total would still be too long. So the closing length is measured only for a closed outline, and the search starts from index 0 when the outline is open.

For the starting bounds I can take the point at the starting index and the one after it, wrapping around with a modulo on the point count. For a closed outline that is the last point and then point 0, the same pair in the same order as now. For an open one it is points 0 and 1. The loop then compares edge 0 with itself once, which is a full tie and changes nothing, so the loop bounds can stay as they are. The tie rule stays simple too: the starting edge is kept first, then the earliest.

The zero-length fallback still works without the closing edge. If all points coincide, the total is 0 in either mode and the answer is 0.5. The comments need care, because several of them state the closed behaviour as the only one. The unit square example is true only when closed: left open, edge 2 still wins with a range of 2.5, but the total is 3, so the fraction is about 0.833 where the closed one is 0.625.

Tests should pin the closed results first: 0.625 for the unit square, 0.8125 for the V and 0.75 for the two-point line, all through the no-argument constructor. The same three inputs taken as open should give about 0.833, 0.25 and 0.5. An open line whose last segment is the northern-most one is worth adding, since that covers the highest index an open outline can return.

@@ -1,8 +1,8 @@
 /*
- * The northern-most edge is found by comparing the x/y bounds of each edge, including the closing
- * edge from the last point back to the first. The provider then returns the outline length up to
- * that edge's midpoint, divided by the total outline length. Lengths come from the given
- * DistanceMeasure.
+ * The northern-most edge is found by comparing the x/y bounds of each edge. For a closed outline,
+ * the default, this includes the closing edge from the last point back to the first. The provider
+ * then returns the outline length up to that edge's midpoint, divided by the total outline length.
+ * Lengths come from the given DistanceMeasure.
  */
 package com.luciad.internal.symbology.painter.location;
 
@@ -15,11 +15,30 @@
 
 /**
  * Relative location provider that returns the relative position of the middle of the northern-most edge
- * along the closed outline of a point list.
+ * along the outline of a point list. The outline is closed by default, but can be treated as open.
  * Among edges that reach equally far north, the flattest and then the widest one is selected.
  * For all other shapes, the middle (0.5) is returned.
  */
 public class CenterOfNorthernMostEdgeLocationProvider implements RelativeLocationProvider {
+
+  private final boolean closedOutline;
+
+  /**
+   * Creates a provider that treats point lists as closed outlines.
+   */
+  public CenterOfNorthernMostEdgeLocationProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider for either closed or open outlines.
+   *
+   * @param closedOutline true to count the segment from the last point back to the first as an edge,
+   *                      false to only consider the segments between consecutive points
+   */
+  public CenterOfNorthernMostEdgeLocationProvider(boolean closedOutline) {
+    this.closedOutline = closedOutline;
+  }
 
   @Override
   public double getRelativeLocation(Object shape, DistanceMeasure measure) {
@@ -35,7 +54,7 @@
       double total = 0;
       double range = 0;
       // Unit square (0,0),(1,0),(1,1),(0,1) with planar distance: edge 2 wins, so range is 1+1+0.5
-      // = 2.5 of total 4, giving 0.625.
+      // = 2.5. Closed, the total is 4, giving 0.625. Open, the total is 3, giving about 0.833.
       for (int i = 0; i <= geometry.getPointCount() - 2; i++) {
         double edge = measure.distance(geometry.getPoint(i), geometry.getPoint(i + 1));
         total += edge;
@@ -45,11 +64,13 @@
           range += edge / 2;
         }
       }
-      // The closing edge adds to the total, and only contributes half when it is the chosen edge.
-      double lastEdge = measure.distance(geometry.getPoint(geometry.getPointCount() - 1), geometry.getPoint(0));
-      total += lastEdge;
-      if (northernMostEdgeIndex == geometry.getPointCount() - 1) {
-        range += lastEdge / 2;
+      if (closedOutline) {
+        // The closing edge adds to the total, and only contributes half when it is the chosen edge.
+        double lastEdge = measure.distance(geometry.getPoint(geometry.getPointCount() - 1), geometry.getPoint(0));
+        total += lastEdge;
+        if (northernMostEdgeIndex == geometry.getPointCount() - 1) {
+          range += lastEdge / 2;
+        }
       }
 
       // When all points coincide the total is 0, so 0.5 is returned instead of dividing by zero.
@@ -61,12 +82,12 @@
   }
 
   int indexOfNorthernMostEdge(ILcdPointList geometry) {
-    // Starts from the closing edge. Later edges replace it only when strictly better: a higher
-    // maxY, then a smaller height, then a larger width. On a full tie the closing edge, then the
-    // earliest edge, is kept.
-    int result = geometry.getPointCount() - 1;
+    // Starts from the closing edge, or from the first edge when the outline is open. Later edges
+    // replace it only when strictly better: a higher maxY, then a smaller height, then a larger
+    // width. On a full tie the starting edge, then the earliest edge, is kept.
+    int result = closedOutline ? geometry.getPointCount() - 1 : 0;
 
-    ILcdBounds rect = edgeBounds(geometry.getPoint(geometry.getPointCount() - 1), geometry.getPoint(0));
+    ILcdBounds rect = edgeBounds(geometry.getPoint(result), geometry.getPoint((result + 1) % geometry.getPointCount()));
     for (int i = 0; i <= geometry.getPointCount() - 2; i++) {
       ILcdBounds hypotheticalRect = edgeBounds(geometry.getPoint(i), geometry.getPoint(i + 1));
 
